The calendar and create shortcuts on the dashboard launch helper only work when the caller passes an activity. Called with an application or service context, for example from a reminder or a widget, they build an intent without task flags, and Android normally refuses to start it. We want these shortcuts to work from any context and to open the requested screen in its requested mode each time, even if that screen is already open in the app. Launches from an activity, including through a wrapped activity context, must behave exactly as today. The premium showcase launch stays as it is.

The launchers that take a plain `Context` all follow one pattern: they build an explicit `Intent` for a target activity, put one or two extras on it, and call `context.startActivity(launchIntent)`. Nothing in that sequence touches the intent's flags. The comment above `launchCreatePhotoInAllPhotos` admits the consequence, namely that the context passed in should be an Activity. The parameter type promises more than the body delivers.

The cause is how Android places a new screen in a task. An activity that starts another one lends it its own task. An application or service context has no task, so the platform requires `FLAG_ACTIVITY_NEW_TASK` and normally throws an `AndroidRuntimeException` when the flag is absent. Code that runs outside a screen is exactly where jumping straight to an add form is useful, and today such code would have to rebuild the intent and its extras by hand.

I don't want to set the flag on every launch. The dashboard calls these functions with what is, judging by its name, an activity, and its launches should keep stacking in the current task with no flags. So the flags have to depend on the context. Asking each caller to pass a boolean would work too, but it only moves the platform rule to people who can easily forget it, and the context already holds the answer.

A bare `context is Activity` check is not enough. Views and dialogs often hand out a `ContextThemeWrapper` whose base is the activity, and `startActivity` on such a wrapper is forwarded to that base, so it works today without flags. Treating it as a non-activity context would change its behaviour. `isActivityContext` therefore walks through `baseContext` while the current context is a `ContextWrapper`, and returns true as soon as it meets an `Activity`. Since `Activity` is itself a `ContextWrapper`, a direct activity is recognised on the first pass. An `Application` or `Service` is also a wrapper, but its base is normally the platform's own context, which is not one, so the loop ends and the function returns false.

`FLAG_ACTIVITY_NEW_TASK` alone would remove the exception but leave a subtler problem. If the app already has a task whose root was started with a matching intent, Android may simply bring that task to the front without delivering the new intent. Extras do not count in that comparison. A check-in request followed by a place request, both aimed at `LocationMapActivity`, could then show the map as it was left, with the second request lost.

For that reason I combine it with `FLAG_ACTIVITY_CLEAR_TOP`. When the target is already in the task, the screens above it are closed and the target receives the new intent; with the standard launch mode it is finished and created again. `BaseActivity` reads the settings extra through `getIntent()`, so a recreated screen sees the new values. If one of the targets declares a different launch mode in the manifest, its handling of `onNewIntent` still has to be checked.

The price of `FLAG_ACTIVITY_CLEAR_TOP` is that a form open above an existing instance of the target is closed when such a launch arrives. I accept that, because the launch explicitly asks for another screen mode, and bringing an old state forward would ignore the request. I considered `FLAG_ACTIVITY_CLEAR_TASK` and rejected it: it empties the whole task even when the target is not in it, which throws away far more than this needs. Neither flag is ever set for a launch from an activity, so current users lose nothing.

The rule belongs in one place, so `startScreen` decides on the flags and makes the `startActivity` call. Both calendar launchers keep building their own intents, because one carries a `Calendar` and the other the settings flag, and they only hand over the final step. The eight create launchers differ just in their target class, plus one extra flag for the two map flows. Rather than repeat the new step in eight nearly identical bodies, I let them share `launchCreateScreen`, which sets `EXTRA_LAUNCH_ADD`, adds the optional flow flag and calls `startScreen`. All public function names and parameters stay the same, and the helpers are private.

Take `launchCreatePlace` with an application context. At present the intent targets `LocationMapActivity`, has `EXTRA_LAUNCH_ADD` and `EXTRA_PLACE` set to true and flags equal to 0, and the start normally ends in the exception. With the new code the target and both extras are the same, but `isActivityContext` returns false and the flags become 0x14000000, which is 0x10000000 for the new task combined with 0x04000000 for clear top. Android then has a task to put the screen in.

Now take `launchCreateContact` with an activity, or with a theme wrapper around that activity. Today the intent targets `ContactListActivity` with `EXTRA_LAUNCH_ADD` set to true and flags equal to 0. Under the new code the loop finds the activity on the first pass or the second, no flags are added, and the same intent goes through the same `startActivity` call. `EXTRA_PLACE` and `EXTRA_CHECKIN` are absent in both cases, because the optional parameter defaults to null.

There are limits I leave alone. Recent Android versions restrict activity starts while the app is in the background, and no intent flag lifts that, so a background caller still needs a situation in which the platform allows the start. The premium launcher starts for a result, which only an activity can receive, so it keeps its `BaseActivity` parameter. A `ContextWrapper` without a base yields null from `baseContext`; the local variable is nullable, so the loop just ends there, although starting anything from such a context fails anyway.

Two comments become false and need attention. The file header says that every launcher except the premium one uses plain `startActivity`; it should say that they accept any context and open a new task when no activity is behind it. The remark that the context should be an Activity has to go from `launchCreatePhotoInAllPhotos`. The explanation of the two flags goes above `startScreen`, where someone tempted to drop the second one will read it.

A test can use a small `ContextWrapper` that overrides `startActivity` and records the intent. Wrapped around the application context, each calendar and create launcher should record both flags along with its target and extras. Wrapped around an activity, the same calls should record flags equal to 0. The map launchers deserve separate cases, checking that the place launch carries only `EXTRA_PLACE` beside `EXTRA_LAUNCH_ADD` and the check-in launch only `EXTRA_CHECKIN`, since they now share one helper. A device test that requests a check-in and then a place from the application context would pin down that the second request is not swallowed.

@@ -3,11 +3,14 @@
  * settings, a given calendar day or the premium showcase, and starts them from the given context.
  * Most launchers pair a target activity with boolean extras keyed by the prefixed constants below,
  * so the receiving activities must read those exact keys. Only the premium launcher needs a
- * BaseActivity, because it starts for a result; all the others use plain startActivity.
+ * BaseActivity, because it starts for a result; all the others accept any context and open the
+ * screen in a new task when there is no activity behind that context.
  */
 package com.draladex.app.dashboard
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.draladex.app.common.base.BaseActivity
@@ -64,7 +67,7 @@
         fun launchCalendarSpecificDate(context: Context, calendar: Calendar) {
             val launchIntent = Intent(context, EventBrowseActivity::class.java)
             launchIntent.putExtra("FORCE_SHOW_DAYS_IN_MONTHVIEW", calendar)
-            context.startActivity(launchIntent)
+            startScreen(context, launchIntent)
         }
 
         /**
@@ -74,61 +77,79 @@
         fun launchCalendarSettings(context: Context) {
             val launchIntent = Intent(context, EventBrowseActivity::class.java)
             launchIntent.putExtra(EXTRA_LAUNCH_SETTINGS, true)
+            startScreen(context, launchIntent)
+        }
+
+        fun launchCreatePhotoInAllPhotos(context: Context) {
+            launchCreateScreen(context, AlbumListActivity::class.java)
+        }
+
+        fun launchCreateContact(context: Context) {
+            launchCreateScreen(context, ContactListActivity::class.java)
+        }
+
+        fun launchCreateMessage(context: Context) {
+            launchCreateScreen(context, ThreadListActivity::class.java)
+        }
+
+        fun launchCreatePlace(context: Context) {
+            launchCreateScreen(context, LocationMapActivity::class.java, EXTRA_PLACE)
+        }
+
+        fun launchCreateCheckin(context: Context) {
+            launchCreateScreen(context, LocationMapActivity::class.java, EXTRA_CHECKIN)
+        }
+
+        fun launchCreateRecipe(context: Context) {
+            launchCreateScreen(context, MealBoxActivity::class.java)
+        }
+
+        fun launchCreateTimetable(context: Context) {
+            launchCreateScreen(context, TimeTableActivity::class.java)
+        }
+
+        fun launchCreateList(context: Context) {
+            launchCreateScreen(context, CategoryListActivity::class.java)
+        }
+
+        /**
+         * Opens the target in add mode. The optional flowExtra is a second flag for targets that
+         * offer more than one add flow.
+         */
+        private fun launchCreateScreen(context: Context, target: Class<*>, flowExtra: String? = null) {
+            val launchIntent = Intent(context, target)
+            launchIntent.putExtra(EXTRA_LAUNCH_ADD, true)
+            if (flowExtra != null) {
+                launchIntent.putExtra(flowExtra, true)
+            }
+            startScreen(context, launchIntent)
+        }
+
+        /**
+         * Without an activity there is no task to join, so Android requires a new-task launch.
+         * The clear-top flag makes a target that is already open receive the new extras, because
+         * otherwise its task might only be brought to the front in its old state.
+         */
+        private fun startScreen(context: Context, launchIntent: Intent) {
+            if (!isActivityContext(context)) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             context.startActivity(launchIntent)
         }
 
         /**
-         * No task flags are added to any of these intents, so the context passed in should be an
-         * Activity.
+         * Looks through wrappers such as themed view contexts, which forward startActivity to the
+         * activity they wrap.
          */
-        fun launchCreatePhotoInAllPhotos(context: Context) {
-            val launchIntent = Intent(context, AlbumListActivity::class.java)
-            launchIntent.putExtra(EXTRA_LAUNCH_ADD, true)
-            context.startActivity(launchIntent)
-        }
-
-        fun launchCreateContact(context: Context) {
-            val launchIntent = Intent(context, ContactListActivity::class.java)
-            launchIntent.putExtra(EXTRA_LAUNCH_ADD, true)
-            context.startActivity(launchIntent)
-        }
-
-        fun launchCreateMessage(context: Context) {
-            val launchIntent = Intent(context, ThreadListActivity::class.java)
-            launchIntent.putExtra(EXTRA_LAUNCH_ADD, true)
-            context.startActivity(launchIntent)
-        }
-
-        fun launchCreatePlace(context: Context) {
-            val launchIntent = Intent(context, LocationMapActivity::class.java)
-            launchIntent.putExtra(EXTRA_LAUNCH_ADD, true)
-            launchIntent.putExtra(EXTRA_PLACE, true)
-            context.startActivity(launchIntent)
-        }
-
-        fun launchCreateCheckin(context: Context) {
-            val launchIntent = Intent(context, LocationMapActivity::class.java)
-            launchIntent.putExtra(EXTRA_LAUNCH_ADD, true)
-            launchIntent.putExtra(EXTRA_CHECKIN, true)
-            context.startActivity(launchIntent)
-        }
-
-        fun launchCreateRecipe(context: Context) {
-            val launchIntent = Intent(context, MealBoxActivity::class.java)
-            launchIntent.putExtra(EXTRA_LAUNCH_ADD, true)
-            context.startActivity(launchIntent)
-        }
-
-        fun launchCreateTimetable(context: Context) {
-            val launchIntent = Intent(context, TimeTableActivity::class.java)
-            launchIntent.putExtra(EXTRA_LAUNCH_ADD, true)
-            context.startActivity(launchIntent)
-        }
-
-        fun launchCreateList(context: Context) {
-            val launchIntent = Intent(context, CategoryListActivity::class.java)
-            launchIntent.putExtra(EXTRA_LAUNCH_ADD, true)
-            context.startActivity(launchIntent)
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
